The set of outbound peers is fixed once startOutbound has run. Adding a peer, or dropping one that has been retired, means stopping the whole communicator and starting it again, which also drops every inbound connection. Peers should be added and removed by name while the communicator runs. sendMessage, switchIp and stop must always see a consistent set of peers, and the lists the caller passed in must no longer be changed. One visible side effect is wanted: a name with no started client (an extra entry in the names list) no longer makes switchIp fail with an index error. switchIp returns false for it.

Today startOutbound stores the three caller-owned lists by reference. It creates an array sized to outIps.size() and fills it with one CommonTCPClient per index, all configured with the same send limit, read limit and buffer size, and started under the peer's name. After that the array never changes. sendMessage walks it, stop adds it to the list of threads to stop, and switchIp looks up a name in outNames and uses that index into the array. Nothing lets a single peer join or leave. The only runtime adjustment is switchIp, which changes the address of an existing peer.

So the gap is a runtime operation that starts one more client under a new name, and one that stops and forgets a client by name. Both follow from what the class already holds: parallel lists keyed by index plus an array aligned with them. The work is to keep that alignment intact while the set changes under concurrent readers.

One alternative is to turn outboundConnections into an ArrayList and lock around every access. That would change getOutboundConnections, which returns a CommonTCPClient[] that other code may rely on. It would also force sendMessage to hold a lock while it queues messages. Instead I keep the array and treat it as copy-on-write. Adding or removing builds a new array and swaps the field in one assignment, and the field becomes volatile. sendMessage takes the field into a local once and loops over that snapshot. A peer removed halfway through a send only means the snapshot still holds the old client for that one pass, and the client being stopped can take a harmless last message. stop already reads the array once through Arrays.asList, so it needs no change.

The lists still need a guard, because add and remove must change four structures together. I add a private lock object and take it in startOutbound, in the two new methods, and around the lookup in switchIp. The lookup matters most. If switchIp found a name at index 2 while a removal was shifting the array, it could call switchIp on the wrong peer. Holding the lock for the whole loop, including the call on the matched client, keeps the name and the client paired. The call stays inside the lock so switchIp keeps its current result exactly, including failing as it does today if the matching slot is null.

The caller's lists cannot keep serving as our storage once we append and remove entries. Those edits would show up in the caller's collections, and edits by the caller would quietly misalign switchIp. startOutbound therefore copies them. The documented contract says outNames and outPorts may be longer than outIps, and only the first outIps.size() entries are used. I copy names and ports trimmed to that count, so every list has exactly one entry per started client. Without the trim, an appended peer would land at an index that disagrees with the array.

The trim has one visible effect. Take names [a, b, c], IPs [ip1, ip2] and ports [9000, 9001]. Today switchIp("c", x) finds "c" at index 2 and reads outboundConnections[2] on a two-slot array, which throws ArrayIndexOutOfBoundsException. With the trimmed copy, "c" is not in outNames, so the loop ends and switchIp returns false. That is the behaviour the task asks for. A list of names that is too short still fails with an index exception as before. The only difference is that the exception now comes from subList before any client starts, not partway through the loop.

startOutbound keeps one more piece of existing behaviour. It assigns the new array before filling it. If a client constructor throws partway through, the clients already started stay in outboundConnections, and stop can still stop them. The null slots are skipped by sendMessage's null check and swallowed by stop's catch. Building a local array and publishing it only on success would leak those threads, so I keep the fill-in-place order and only publish the array while holding the lock.

The client setup that startOutbound inlines moves into a private helper, so a peer added later gets exactly the same limits, buffer size and thread name as one started at boot. The helper takes the port as Long and narrows it with intValue, as the loop does now, and the comment about that narrowing moves with it. The new add method takes a primitive long so callers need not box. The value is stored in outPorts as a Long to match the existing list type.

Adding a peer whose name already exists returns false and starts nothing. switchIp resolves only the first match, so a second peer with the same name would be unreachable by name and could never be removed cleanly. The client is created before the lists change. If its constructor or newThread throws, the exception propagates, as it does from startOutbound, and the lists and array stay as they were. If add is called before startOutbound, the lists and an empty array are created on the spot. A communicator can then be built with only addOutbound calls, and stop still finds a non-null array.

Removal finds the index with indexOf, copies the array around it with System.arraycopy, and removes the same index from all three lists using the int overload. For outPorts that resolves to remove(int) and not remove(Object), because the argument is a primitive int. The removed client's stopThread runs after the lock is released, so a slow shutdown does not block senders or switchIp. Any exception from it is caught and logged as a warning, and the method still returns true because the peer has already been taken out of the set. An unknown name, or a communicator with no outbound lists yet, returns false.

A worked example: start with names [a, b], IPs [ip1, ip2] and ports [9000, 9001]. Calling addOutbound("c", "ip3", 9002) gives an array of three clients and names [a, b, c], and sendMessage("x") now queues on all three. Today the only way to reach a third peer is to call stop and then both start methods again. Next, removeOutbound("a") stops client a and leaves names [b, c] and the array [clientB, clientC]. switchIp("c", "ip4") then finds "c" at index 1 and calls clientC.switchIp. Calling removeOutbound("a") again returns false.

The header comment that describes the class's jobs gains a mention of the runtime add and remove. Its statement about stop's preconditions now allows addOutbound in place of startOutbound. The startOutbound doc comment is rewritten to say that extra names and ports are dropped and that the lists are copied. The field comment on outboundConnections states the replace-whole rule and who may fill it in place.

Tests should cover several cases. After startOutbound with a longer names list, switchIp on the surplus name returns false. add followed by sendMessage reaches the new client, and a duplicate add returns false. remove on a middle peer keeps switchIp pointed at the right client for the peers after it. The caller's original lists are unchanged after add and remove. stop after a mix of adds and removes stops exactly the clients still registered, with removed ones already stopped.

@@ -3,8 +3,10 @@
  * startInbound creates the server with this object as its connection handler, so each accepted
  * socket comes back through onNewConnection, which configures a connection thread and records it
  * in inboundConnections; onCloseConnection removes it again. startOutbound builds one client per
- * index of three parallel lists, and sendMessage queues a string on every outbound client. stop
- * reads the server, list and array that both start methods create, so it expects both to have run.
+ * index of three parallel lists, addOutbound and removeOutbound start or stop single peers by name
+ * while running, and sendMessage queues a string on every outbound client. stop reads the server,
+ * list and array that startInbound and startOutbound (or addOutbound) create, so it expects both
+ * sides to have been set up.
  */
 package com.meltara.common.io;
 
@@ -33,7 +35,15 @@
 	 * itself.
 	 */
 	private ArrayList<ServerConnectionThread> inboundConnections;
-	private CommonTCPClient[] outboundConnections;
+	/**
+	 * Replaced as a whole when peers are added or removed, and filled in place only by
+	 * startOutbound, so sendMessage and stop can read it without locking. Writers hold outboundLock.
+	 */
+	private volatile CommonTCPClient[] outboundConnections;
+	/**
+	 * Guards outNames, outIps, outPorts and every replacement of outboundConnections.
+	 */
+	private final Object outboundLock = new Object();
 	
 	public TwoWayCommunicator(IMessageListener pMessageListener) {
 		messageListener = pMessageListener;
@@ -50,27 +60,35 @@
 	}
 	
 	/**
-	 * outNames and outPorts must have at least as many entries as outIps, because the loop walks
-	 * outIps.size() and reads the other two lists by the same index.
+	 * outNames and outPorts must have at least as many entries as outIps. The lists are copied and
+	 * trimmed to outIps.size() entries, so extra names or ports are ignored and later additions or
+	 * removals never touch the caller's lists.
 	 */
 	public void startOutbound(ArrayList<String> pOutNames, ArrayList<String> pOutIps, ArrayList<Long> pOutPorts)throws Exception {
-		outNames = pOutNames;
-		outIps = pOutIps;
-		outPorts = pOutPorts;
-
-		this.outboundConnections = new CommonTCPClient[outIps.size()];
-		
-		CommonTCPClient lConnector;
-		for(int lPtr = 0; lPtr < outIps.size(); lPtr++) {
-			// Ports are held as Long and narrowed with intValue for the client constructor.
-			lConnector = new CommonTCPClient(outIps.get(lPtr), outPorts.get(lPtr).intValue(), messageListener);
-			lConnector.setSendLimit(500);
-			lConnector.setReadLimit(500);
-			lConnector.setBufferSize(1024000);
-			lConnector.newThread(outNames.get(lPtr));
-			
-			outboundConnections[lPtr] = lConnector;
-		}
+		synchronized(outboundLock) {
+			int lCount = pOutIps.size();
+			outNames = new ArrayList<String>(pOutNames.subList(0, lCount));
+			outIps = new ArrayList<String>(pOutIps);
+			outPorts = new ArrayList<Long>(pOutPorts.subList(0, lCount));
+
+			// Published before filling so clients started before a failure can still be stopped.
+			CommonTCPClient[] lConnections = new CommonTCPClient[lCount];
+			this.outboundConnections = lConnections;
+
+			for(int lPtr = 0; lPtr < lCount; lPtr++) {
+				lConnections[lPtr] = createOutbound(outNames.get(lPtr), outIps.get(lPtr), outPorts.get(lPtr));
+			}
+		}
+	}
+
+	private CommonTCPClient createOutbound(String pName, String pIp, Long pPort)throws Exception {
+		// Ports are held as Long and narrowed with intValue for the client constructor.
+		CommonTCPClient lConnector = new CommonTCPClient(pIp, pPort.intValue(), messageListener);
+		lConnector.setSendLimit(500);
+		lConnector.setReadLimit(500);
+		lConnector.setBufferSize(1024000);
+		lConnector.newThread(pName);
+		return lConnector;
 	}
 	
 	public void stop(){
@@ -131,8 +149,9 @@
 	public void sendMessage (String pMessage) {
 		try {
 			CommonTCPClient lMessageSender;
-			for (int lPtr = 0; lPtr < outboundConnections.length; lPtr++ ) {
-				lMessageSender = outboundConnections[lPtr];
+			CommonTCPClient[] lConnections = outboundConnections;
+			for (int lPtr = 0; lPtr < lConnections.length; lPtr++ ) {
+				lMessageSender = lConnections[lPtr];
 				if (lMessageSender != null) { lMessageSender.addMessage(pMessage); }
 			}
 		} catch (Exception lException) {
@@ -145,14 +164,71 @@
 	 * for the first match, or false when no name matches.
 	 */
 	public boolean switchIp(String pThreadName, String pNewIp){
-		for(int lPtr = 0; lPtr < outNames.size(); lPtr++){
-			String lThreadName = outNames.get(lPtr);
-			
-			if(pThreadName.equals(lThreadName)){
-				return outboundConnections[lPtr].switchIp(pNewIp);
+		synchronized(outboundLock) {
+			for(int lPtr = 0; lPtr < outNames.size(); lPtr++){
+				String lThreadName = outNames.get(lPtr);
+				
+				if(pThreadName.equals(lThreadName)){
+					return outboundConnections[lPtr].switchIp(pNewIp);
+				}
 			}
 		}
 		
 		return false;
 	}
+
+	/**
+	 * Starts one more outbound client under pName while running. Returns false and starts nothing
+	 * when a peer with that name already exists.
+	 */
+	public boolean addOutbound(String pName, String pIp, long pPort)throws Exception {
+		synchronized(outboundLock) {
+			if(outNames == null) {
+				outNames = new ArrayList<String>();
+				outIps = new ArrayList<String>();
+				outPorts = new ArrayList<Long>();
+				outboundConnections = new CommonTCPClient[0];
+			}
+			if(outNames.contains(pName)) {
+				return false;
+			}
+			CommonTCPClient lConnector = createOutbound(pName, pIp, Long.valueOf(pPort));
+
+			CommonTCPClient[] lConnections = Arrays.copyOf(outboundConnections, outboundConnections.length + 1);
+			lConnections[lConnections.length - 1] = lConnector;
+			outNames.add(pName);
+			outIps.add(pIp);
+			outPorts.add(Long.valueOf(pPort));
+			outboundConnections = lConnections;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the outbound client registered under pName and forgets it. Returns false when no peer
+	 * has that name.
+	 */
+	public boolean removeOutbound(String pName) {
+		CommonTCPClient lRemoved;
+		synchronized(outboundLock) {
+			if(outNames == null) { return false; }
+			int lIndex = outNames.indexOf(pName);
+			if(lIndex < 0) { return false; }
+
+			lRemoved = outboundConnections[lIndex];
+			CommonTCPClient[] lConnections = new CommonTCPClient[outboundConnections.length - 1];
+			System.arraycopy(outboundConnections, 0, lConnections, 0, lIndex);
+			System.arraycopy(outboundConnections, lIndex + 1, lConnections, lIndex, lConnections.length - lIndex);
+			outNames.remove(lIndex);
+			outIps.remove(lIndex);
+			outPorts.remove(lIndex);
+			outboundConnections = lConnections;
+		}
+		try {
+			if (lRemoved != null) { lRemoved.stopThread(); }
+		} catch (Exception lException) {
+			logger.warn("Error while stopping outbound connection " + pName, lException);
+		}
+		return true;
+	}
 }
